The overlay can tell whether a touch lands on a drawn item and where that item's centre is, but it has no way to learn where the item actually sits on screen once it has been scaled and rotated. That makes it hard to draw a selection frame or handles that line up with what a touch would select. The box each tool occupies is also worked out only inside the hit test. I want one public way to get the four on-screen corners of an item's box, computed from the same geometry and the same transform the hit test uses. Hit-test results must stay exactly as they are.

Today hitTest does two jobs inline. It takes the touch point back into the shape's own frame by rotating it by the negated rotation around the centre from getCenterX and getCenterY, then dividing by scale. It then switches on the Tool ordinal and builds the shape's geometry on the spot. For ordinals 0, 4 and 7 that geometry is the path bounds. For 5 it is a box one text size tall above the startY baseline and as wide as the measured text. For 2 it is a circle around start through end. Every other ordinal gets the ordered box between the two points. Each branch adds 100 units of slack in that local frame.

That inverse mapping is the only transform code in the class. Nothing maps the other way, from the shape's frame out to the screen. A view that wants to outline the selected shape would have to copy the switch, guess which ordinals mean what, and redo the rotation itself. If it got the sign of the angle or the pivot wrong, the frame would drift away from the area that hitTest accepts. The geometry belongs in this class, so the forward mapping belongs here too.

I want to pull the per-tool box out of hitTest into one private method, computeLocalBounds, which fills a RectF with the shape's unrotated, unscaled box. The path tools call path.computeBounds into it. Text sets left startX, top startY minus the text size, right startX plus the measured width, and bottom startY. The circle becomes the square of side 2r around start. The default case stores the ordered minimum and maximum. hitTest and the new outline method then read the same box, so they cannot disagree about where a tool's geometry lies.

The circle is the one shape whose hit test is not a box. It checks distance from start against radius plus slack, so it is tested as a disc. I keep that branch inside hitTest as an early return on ordinal 2, unchanged. All other ordinals fall through to one box test: bounds.left minus slack up to bounds.right plus slack, and the same for top and bottom. The 100 becomes a private constant, HIT_SLACK, so the value is written once instead of in every branch. The header comment already speaks of 100 units of slack, and that stays true.

I checked that the box test gives exactly the same floats as before. For the path tools the old code subtracted 100 from bounds.left and bounds.top and added 100 to bounds.right and bounds.bottom, which is what the new expression does. For text the old right edge was (startX + textW) + 100. The new one stores startX + textW in the RectF and then adds the slack, which is the same two operations in the same order. The old top was startY - textH - 100, which Java evaluates as (startY - textH) - 100, again identical. The default case compares against the same min and max. The comparisons are pure, so reordering the && terms changes nothing.

Here is one example of the unchanged result. Text at startX 10 and startY 200, measuring 80 wide with text size 40, gets the local box x 10 to 90 and y 160 to 200. hitTest therefore accepts x from -90 to 190 and y from 60 to 300, as the old comment said. I move that example so it describes the box and the padded range together.

The new public method, getOutline, returns a float array of eight values: the top-left, top-right, bottom-right and bottom-left corners of the local box, each mapped to the screen. For each corner it subtracts the centre (m, n), multiplies by scale, rotates by the positive rotation, and adds the centre back. It uses the same getCenterX and getCenterY pivot that hitTest uses. hitTest rotates first and divides by scale second. Rotation and a uniform scale about the same point commute, so the order does not matter, and the forward map is a true inverse of what hitTest does. The outline carries no slack, because a selection frame should hug the shape; the slack is only forgiveness for fingers.

Here is a worked check of the two directions. Take a rectangle-like tool from (0,0) to (100,50) with rotation 90 and scale 2. The centre is (50,25). The top-left corner gives ux -100 and uy -50. With cos near 0 and sin 1, it lands at x = 0 + 50 + 50 = 100 and y = -100 + 0 + 25 = -75. Feeding (100,-75) into hitTest gives dx 50 and dy -100, with cosA near 0 and sinA -1. That yields x = (0 - 100) / 2 + 50 = 0 and y = (0 - 50) / 2 + 25 = 0, which is the corner again. So the on-screen corner from getOutline is exactly the point that hitTest takes back to the box's corner. That point is accepted under both the present and the new lines.

For the circle the outline is the square around it, while hitTest accepts a disc. A frame drawn through the corners therefore encloses the circle and its hit region, without the slack, so it is still a correct frame. I state this in the method comment so nobody expects the outline to be the exact hit area for that tool.

I considered leaving the switch in hitTest and giving getOutline its own copy. That would bring back the drift I am trying to remove, and the ordinal comment already warns how fragile the mapping is. I also considered routing getCenterX and getCenterY through computeLocalBounds. The centre of the circle square would be ((startX - r) + (startX + r)) / 2, which need not equal startX bit for bit in float arithmetic, and the text centre has the same issue. Since the centre is the pivot for every transform, I leave both getters exactly as they are.

There are a few edge cases. A scale of zero would make hitTest divide by zero already. getOutline would only collapse all corners onto the centre, and ScaleListener probably keeps scale between 0.2 and 10 anyway, so no guard is needed. An empty path gives empty bounds, and the outline then collapses to the bounds centre, which is what the centre getters also report. Rotation 0 and scale 1 must return the local corners unchanged, apart from cos and sin of zero being exact.

Besides the code, some comments need adjusting. The header gains a sentence about the outline. The scale field comment says only that hitTest divides by it, so it must also say that getOutline multiplies by it. The warning about reordering Tool constants moves to the new shared branch point and now names computeLocalBounds and getOutline as well as the centre getters. PaintAlphaListener reads only paint, and ScaleListener writes scale, so neither is affected.

A test should check several things. For each tool ordinal, hitTest should give the same answers as before at the edges of the padded ranges, such as x 190 versus 190.01 for the text example. getOutline with rotation 0 and scale 1 should equal the local box corners. A round trip, mapping an outline corner through the inverse in hitTest, should land on the box edge, within float tolerance, for a few rotations and scales. For the circle, the outline should be the square of side 2r around start.

Overall the change keeps every existing result and exception as they are and adds one read-only method. It also leaves the geometry defined once, which should make later work, such as tighter hit tests for individual tools, less error-prone.

@@ -4,8 +4,9 @@
  * 4 and 7 use the path's bounds, 5 the text measured from the start point, 2 a circle centred on
  * start and passing through end, and any other the box spanned by the two points. hitTest undoes
  * rotation and scale around the centre from getCenterX and getCenterY, then tests that geometry
- * with 100 units of slack. translate moves the points, and the path too for BRUSH, ERASER and
- * LASER.
+ * with 100 units of slack. getOutline maps the same box, without slack, forward through scale
+ * and rotation to four on-screen corners. translate moves the points, and the path too for BRUSH,
+ * ERASER and LASER.
  */
 package app.overlay;
 
@@ -24,7 +25,8 @@
     public float endX;
     public float endY;
     /**
-     * hitTest divides by this value; ScaleListener keeps it between 0.2 and 10.
+     * hitTest divides by this value and getOutline multiplies by it; ScaleListener keeps it
+     * between 0.2 and 10.
      */
     public float scale;
     public float rotation;
@@ -46,6 +48,9 @@
         this.rotation = rotation;
     }
 
+    // Slack added around the local geometry in hitTest, in the shape's unscaled units.
+    private static final float HIT_SLACK = 100.0F;
+
     public final boolean hitTest(float x, float y) {
         float m = getCenterX();
         float n = getCenterY();
@@ -61,52 +66,21 @@
         // scale. Example: rotation 90, scale 2, centre (0,0), touch (0,10): cos 0, sin -1, x = (0
         // - 10*-1)/2 = 5, y = (10*0 + 0*-1)/2 = 0.
         y = (dy * cosA + (dx * sinA + n) - n) / this.scale + n;
-        // Cases follow Tool's declaration order, so reordering its constants changes which
-        // geometry a tool uses here and in both centre getters.
-        switch (this.type.ordinal()) {
-            case 0:
-            case 4:
-            case 7:
-            {
-                android.graphics.RectF bounds = new android.graphics.RectF();
-                this.path.computeBounds(bounds, true);
-                float left = bounds.left - 100.0F;
-                float right = bounds.right;
-                float top = bounds.top - 100.0F;
-                return left <= x && x <= right + 100.0F && top <= y && y <= bounds.bottom + 100.0F;
-            }
-            case 5:
-            {
-                // startY is the baseline: the box spans the measured width rightward and one text
-                // size upward, widened by 100. Example: startX 10, startY 200, width 80, size 40
-                // gives x from -90 to 190 and y from 60 to 300.
-                float textW = this.paint.measureText(this.text);
-                float padding = 100.0F;
-                float textH = this.paint.getTextSize();
-                float top = this.startY - textH - 100.0F;
-                return this.startX - padding <= x && x <= (this.startX + textW) + 100.0F && top <= y && y <= this.startY + 100.0F;
-            }
-            case 2:
-            {
-                // Example: start (0,0), end (30,40) gives r 50, so any point within 150 of start
-                // hits.
-                float r = (float)java.lang.Math.hypot(this.endX - this.startX, this.endY - this.startY);
-                float padding = 100.0F;
-                float dist = (float)java.lang.Math.hypot(x - this.startX, y - this.startY);
-                float tolRadius = r + padding;
-                return dist <= tolRadius;
-            }
-            default:
-            {
-                // Ordering the corners makes shapes drawn in any direction test alike. Example:
-                // start (50,80), end (10,20) gives x from -90 to 150 and y from -80 to 180.
-                float minX = this.startX > this.endX ? this.endX : this.startX;
-                float maxX = this.startX < this.endX ? this.endX : this.startX;
-                float minY = this.startY > this.endY ? this.endY : this.startY;
-                float maxY = this.startY < this.endY ? this.endY : this.startY;
-                return x <= maxX + 100.0F && minX - 100.0F <= x && y <= maxY + 100.0F && minY - 100.0F <= y;
-            }
-        }
+        // Ordinal 2 is tested as a disc and every other ordinal as a box. computeLocalBounds reads
+        // the geometry by Tool's declaration order, so reordering its constants changes which
+        // geometry a tool uses here, in getOutline and in both centre getters.
+        if (this.type.ordinal() == 2) {
+            // Example: start (0,0), end (30,40) gives r 50, so any point within 150 of start
+            // hits.
+            float r = (float)java.lang.Math.hypot(this.endX - this.startX, this.endY - this.startY);
+            float dist = (float)java.lang.Math.hypot(x - this.startX, y - this.startY);
+            return dist <= r + HIT_SLACK;
+        }
+        // Example: text at startX 10, startY 200 with width 80 and size 40 has the box x 10 to 90
+        // and y 160 to 200, so x from -90 to 190 and y from 60 to 300 hit.
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        computeLocalBounds(bounds);
+        return bounds.left - HIT_SLACK <= x && x <= bounds.right + HIT_SLACK && bounds.top - HIT_SLACK <= y && y <= bounds.bottom + HIT_SLACK;
     }
 
     public final float getCenterX() {
@@ -161,6 +135,77 @@
                 return (this.startY + this.endY) / 2;
             }
         }
+    }
+
+    // Fills out with the shape's unrotated, unscaled box. Cases follow Tool's declaration order.
+    private void computeLocalBounds(android.graphics.RectF out) {
+        switch (this.type.ordinal()) {
+            case 0:
+            case 4:
+            case 7:
+            {
+                this.path.computeBounds(out, true);
+                return;
+            }
+            case 5:
+            {
+                // startY is the baseline: the box spans the measured width rightward and one text
+                // size upward.
+                float textW = this.paint.measureText(this.text);
+                float textH = this.paint.getTextSize();
+                out.set(this.startX, this.startY - textH, this.startX + textW, this.startY);
+                return;
+            }
+            case 2:
+            {
+                // The square around the circle centred on start and passing through end.
+                float r = (float)java.lang.Math.hypot(this.endX - this.startX, this.endY - this.startY);
+                out.set(this.startX - r, this.startY - r, this.startX + r, this.startY + r);
+                return;
+            }
+            default:
+            {
+                // Ordering the corners makes shapes drawn in any direction come out alike.
+                // Example: start (50,80), end (10,20) gives x from 10 to 50 and y from 20 to 80.
+                float minX = this.startX > this.endX ? this.endX : this.startX;
+                float maxX = this.startX < this.endX ? this.endX : this.startX;
+                float minY = this.startY > this.endY ? this.endY : this.startY;
+                float maxY = this.startY < this.endY ? this.endY : this.startY;
+                out.set(minX, minY, maxX, maxY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the corners of the shape's box as drawn on screen, as x, y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box. This is the forward
+     * form of the mapping hitTest undoes, around the same centre and without the slack. A circle
+     * gives the square around it, while hitTest tests it as a disc.
+     */
+    public final float[] getOutline() {
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        computeLocalBounds(bounds);
+        float m = getCenterX();
+        float n = getCenterY();
+        double rad = java.lang.Math.toRadians((double) this.rotation);
+        float cosA = (float)java.lang.Math.cos(rad);
+        float sinA = (float)java.lang.Math.sin(rad);
+        float[] corners = new float[] {
+            bounds.left, bounds.top,
+            bounds.right, bounds.top,
+            bounds.right, bounds.bottom,
+            bounds.left, bounds.bottom
+        };
+        for (int i = 0; i < corners.length; i += 2) {
+            // Uniform scale and rotation about the same centre commute, so scaling before the
+            // rotation still inverts hitTest exactly.
+            float ux = (corners[i] - m) * this.scale;
+            float uy = (corners[i + 1] - n) * this.scale;
+            corners[i] = ux * cosA - uy * sinA + m;
+            corners[i + 1] = ux * sinA + uy * cosA + n;
+        }
+        return corners;
     }
 
     public final void translate(float dx, float dy) {
